Dropping sensors on the system monitor plot panel does not match what the panel can plot. A plain drag is accepted for any selected sensor or system monitor, even one from another device. The drop is then reported as successful though nothing was added, or fails outright when no system monitor is connected. Sensors already plotted are also created again.

A drag should be accepted only when dropping it would add at least one new plot. Every way of adding should leave existing plots alone, ask about auxiliary channels only for new sensors, and leave the saved dashboard untouched when nothing is new.

The question "which sensors does this bunch of objects mean for this panel" is answered in five places today, and the answers differ. addObjects checks the owning sysmon and expands a whole sysmon into its sensors. checkAuxChannels repeats that walk just to count. addItems checks only whether a chart model exists. dragEnter has two tests of its own, and drop tests nothing beyond the type of the transferred data.

The plain-drag branch of dragEnter is the loosest. When the transfer does not offer the selectable collection flavor, it accepts as soon as the selection holds any HardwareSysMonSensor or HardwareSysMon, without comparing it with m_sysmon. The user therefore sees a copy cursor for a sensor that addObjects will silently ignore.

drop then confirms the false promise. If the data is a Collection, it calls addObjects, accepts the drop and sets success to true, whatever addObjects did. The fallback to the project selection behaves the same way: having any selection at all is enough.

Take a transfer holding one sensor whose getSysMon is a different sysmon. Under the present drop, addObjects matches neither branch, creates no model and still calls persistSensors; acceptDrop runs, and dropComplete receives true. With the rule I want, that transfer resolves to an empty set, so rejectDrop runs and dropComplete receives false. dragEnter already rejects this particular transfer; the same sensor arriving by way of the selection is accepted today and will be rejected.

The case without a sysmon is worse. addObjects begins with m_sysmon.isAllAuxChannelsEnabled(), so a null m_sysmon throws there. In drop that happens before either acceptDrop or dropComplete, which leaves the drag unanswered. The flavored branch of dragEnter survives only because the same null dereference lands in an empty catch. I prefer an explicit statement that without a sysmon there is nothing to add.

Plotted sensors are the third mismatch. addItems filters them out, but a drop goes straight to addObjects, which calls createChartModel for each sensor and puts the result over the entry in m_models. Whether the chart hands back the old model or builds a fresh one still has to be checked; either way, an add has no business touching a plot that is already there. Suppose a sysmon has five sensors, four of them plotted, and the sysmon itself is dropped. Today createChartModel runs five times. It should run once, for the missing sensor.

So I want one resolver, getSensorsToAdd. It takes any collection, keeps sensors of this sysmon, expands the sysmon itself, and drops whatever already has a chart model. I use m_sysMonChart.getChartModel for that last test because addItems already defines "plotted" that way. A LinkedHashSet keeps the incoming order and collapses a sensor that arrives both on its own and through its sysmon. The sensors already serve as keys of m_models, so hashing them is nothing new.

The actual adding moves into addSensors, which takes resolved sensors. I considered letting drop call addObjects with the resolved list, but that would resolve it a second time, and sensors expanded from the sysmon would then have to pass the getSysMon comparison. The present expansion branch never requires that of them, and some may not have their sysmon set. Keeping the two steps apart avoids losing them. addObjects keeps its signature and becomes the composition of both.

checkAuxChannels gets simpler as a consequence, and its question becomes more accurate. If two controlled sensors come in and one of them is already plotted, the count is 2 today and the general text appears; afterwards the count is 1 and the message names the one sensor that is new. If none of the new sensors is controlled, nothing is asked. The present code asks the sysmon about loose sensors and asks the sensor itself about expanded ones. I settle on the sysmon's method for both; the two probably agree, but that is worth confirming.

For the drag side, dragEnter and drop must read the same objects, otherwise they drift apart again. A helper in DropHandler returns the transferred collection when it is readable and otherwise the project selection, which is the order drop follows today. One consequence is that a drag whose data cannot be read is no longer rejected outright by dragEnter: it is judged by the selection, exactly as the drop would be. I read the selection through getSelectionList in both, since that is the list drop adds from now.

The reading helper keeps drop's handling of UnsupportedFlavorException and IOException, which prints the trace and moves on. dragEnter currently swallows everything, including the unchecked InvalidDnDOperationException that the platform can throw while data is being read, so I catch that one beside IOException. The price is a printed trace for an unreadable drag where there was silence. I accept that, because an empty catch is what hid the null sysmon.

In drop I answer the platform before adding. With the sensors resolved up front, the decision is known, so acceptDrop can precede addSensors, which may stop at a modal question about the auxiliary channels. The existing sequence on refusal, rejectDrop followed by dropComplete with false, stays as it is.

An add that resolves to nothing returns before persistSensors. At present addObjects always ends by persisting, which writes the dashboard entry again for no change. The format of that entry and the persisting after a real add are not affected. addItems still passes on single sensors only, so a whole sysmon handed to it is dropped as before; its own plotted check becomes redundant. The descriptions of addObjects, addItems and the drop handler, along with the overview at the top, have to follow the new rules.

Tests should pin the agreement between feedback and outcome. For a foreign sensor, an already plotted sensor, no sysmon and an empty selection, dragEnter must reject, drop must report false, and no model may be created. For a sysmon with one sensor missing, dragEnter must accept, exactly one model must be created, and the models already in the map must be the same instances afterwards. I would also check that a sensor supplied both alone and through its sysmon counts once in the auxiliary question, and that re-adding a plotted sensor through addObjects does not persist.

@@ -4,7 +4,8 @@
  * sensors. A map from sensor to chart model mirrors what is plotted. That map is compared against
  * the sensor count to enable the toolbar buttons, and its keys are excluded from the add-sensors
  * popup. Sensors arrive through the popup, through drag and drop, or through addObjects.
- * addObjects, removeChartModel and changePlotColor each end by calling persistSensors, which
+ * removeChartModel, changePlotColor and every add that finds a new sensor end by calling
+ * persistSensors, which
  * writes the plotted sensors, their colors, the scan rate and the track time as one bracketed
  * string stored under the dashboard name. restoreSensors parses that string back into chart
  * models. Selection, project and Tcl sysmon-change listeners drive repaints and chart updates, and
@@ -30,6 +31,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -38,6 +40,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -1049,25 +1052,52 @@
 	}
 
 	/**
-	 * Requires a connected sysmon. When not all auxiliary channels are enabled, the user is asked
-	 * first. Sensors of another sysmon are ignored, while this sysmon itself adds every one of its
-	 * sensors. An existing model for a sensor is replaced in the map.
+	 * Plots the sensors that getSensorsToAdd finds in the objects. Sensors already plotted keep
+	 * their model.
 	 */
 	public void addObjects(final List objects) {
-		if (!m_sysmon.isAllAuxChannelsEnabled()) {
-			checkAuxChannels(objects);
+		addSensors(getSensorsToAdd(objects));
+	}
+
+	/**
+	 * Resolves objects to the sensors that can be added: sensors of this sysmon, or all of its
+	 * sensors for the sysmon itself, without those already plotted. Each sensor is returned once,
+	 * in the given order. Without a sysmon the result is empty.
+	 */
+	private Collection<HardwareSysMonSensor> getSensorsToAdd(Collection<?> objects) {
+		Collection<HardwareSysMonSensor> sensors = new LinkedHashSet<HardwareSysMonSensor>();
+		if (m_sysmon == null) {
+			return sensors;
 		}
 		for (Object obj : objects) {
 			if (obj instanceof HardwareSysMonSensor &&
 					m_sysmon.equals(((HardwareSysMonSensor)obj).getSysMon())) {
-				m_models.put((HardwareSysMonSensor) obj, m_sysMonChart.createChartModel((HardwareSysMonSensor) obj));
+				sensors.add((HardwareSysMonSensor) obj);
 			}
 			else if (obj instanceof HardwareSysMon &&
 					m_sysmon.equals(obj)) {
 				for (HardwareSysMonSensor sensor : ((HardwareSysMon) obj).getSensors()) {
-					m_models.put(sensor, m_sysMonChart.createChartModel(sensor));
-				}
-			}
+					sensors.add(sensor);
+				}
+			}
+		}
+		sensors.removeIf(sensor -> m_sysMonChart.getChartModel(sensor) != null);
+		return sensors;
+	}
+
+	/**
+	 * Expects sensors resolved by getSensorsToAdd; with none, nothing is changed or persisted.
+	 * When not all auxiliary channels are enabled, the user is asked first.
+	 */
+	private void addSensors(Collection<HardwareSysMonSensor> sensors) {
+		if (sensors.isEmpty()) {
+			return;
+		}
+		if (!m_sysmon.isAllAuxChannelsEnabled()) {
+			checkAuxChannels(sensors);
+		}
+		for (HardwareSysMonSensor sensor : sensors) {
+			m_models.put(sensor, m_sysMonChart.createChartModel(sensor));
 		}
 		
 		// Write to data service
@@ -1077,31 +1107,17 @@
 	/**
 	 * Counts the sensors that ENABLE_ALL_AUXILIARY_CHANNELS controls. One such sensor is named in
 	 * the message; two or more get a general message. Only Yes enables the property; either answer
-	 * still lets addObjects add the sensors.
-	 */
-	private void checkAuxChannels(List objects) {
+	 * still lets addSensors add the sensors.
+	 */
+	private void checkAuxChannels(Collection<HardwareSysMonSensor> sensors) {
 		int countSensors = 0;
 		HardwareSysMonSensor firstSensor = null;
-		for (Object obj : objects) {
-			if (obj instanceof HardwareSysMonSensor &&
-					m_sysmon.equals(((HardwareSysMonSensor)obj).getSysMon())) {
-				if (m_sysmon.isSensorControlledByEnableAllAuxiliaryChannels((HardwareSysMonSensor) obj)) {
-					if (firstSensor == null) {
-						firstSensor = (HardwareSysMonSensor) obj;
-					}
-					countSensors++;
-				}
-			}
-			else if (obj instanceof HardwareSysMon &&
-					m_sysmon.equals(obj)) {
-				for (HardwareSysMonSensor sensor : ((HardwareSysMon) obj).getSensors()) {
-					if (sensor.isSensorControlledByEnableAllAuxiliaryChannels()) {
-						if (firstSensor == null) {
-							firstSensor = sensor;
-						}
-						countSensors++;
-					}
-				}
+		for (HardwareSysMonSensor sensor : sensors) {
+			if (m_sysmon.isSensorControlledByEnableAllAuxiliaryChannels(sensor)) {
+				if (firstSensor == null) {
+					firstSensor = sensor;
+				}
+				countSensors++;
 			}
 		}
 		
@@ -1120,17 +1136,14 @@
 	}
 
 	/**
-	 * Keeps only sensors that have no chart model yet, so a whole sysmon passed here is dropped,
-	 * unlike in addObjects.
+	 * Passes on single sensors only, so a whole sysmon given here is dropped, unlike in
+	 * addObjects.
 	 */
 	public void addItems(final Collection<Selectable> objects) {
-		ArrayList sensors = new ArrayList<HardwareSysMonSensor>();
+		List<HardwareSysMonSensor> sensors = new ArrayList<HardwareSysMonSensor>();
 		for (Object obj : objects) {
 			if (obj instanceof HardwareSysMonSensor) {
-				HardwareSysMonSensor sensor = (HardwareSysMonSensor) obj;
-				if (m_sysMonChart.getChartModel(sensor) == null) {
-					sensors.add(sensor);
-				}
+				sensors.add((HardwareSysMonSensor) obj);
 			}
 		}
 		addObjects(sensors);
@@ -1319,39 +1332,19 @@
 	}
 	
 	/**
-	 * Accepts drags that carry this sysmon or one of its sensors; plain drags are accepted when
-	 * the project selection holds any sensor or sysmon.
+	 * Accepts a drag only when dropping it would add at least one new plot; dragEnter and drop
+	 * decide this in the same way.
 	 */
 	private class DropHandler implements DropTargetListener {
 
 		@Override
 		public void dragEnter(DropTargetDragEvent dtde) {
-			if (dtde.isDataFlavorSupported(DataTransferUtils.SELECTABLE_COLLECTION_DATA_FLAVOR)) {
-				try {
-					Collection<Selectable> c = (Collection<Selectable>) dtde.getTransferable().
-						getTransferData(DataTransferUtils.SELECTABLE_COLLECTION_DATA_FLAVOR);
-					for (Selectable s : c) {
-						// A null m_sysmon, or any failure reading the data, lands in the empty
-						// catch and the drag is rejected.
-						if (((s instanceof HardwareSysMonSensor) && m_sysmon.equals(((HardwareSysMonSensor)s).getSysMon())) ||
-							((s instanceof HardwareSysMon) && m_sysmon.equals(s))) {
-							dtde.acceptDrag(DnDConstants.ACTION_COPY);
-							return;
-						}
-					}
-				}
-				catch (Exception e) {
-				}
+			if (getSensorsToAdd(getDraggedObjects(dtde.getTransferable())).isEmpty()) {
+				dtde.rejectDrag();
 			}
 			else {
-				for (Selectable s : m_projTab.getSelection().getAllSelectedObjects()) {
-					if ((s instanceof HardwareSysMonSensor) || (s instanceof HardwareSysMon)) {
-						dtde.acceptDrag(DnDConstants.ACTION_COPY);
-						return;
-					}
-				}
-			}
-			dtde.rejectDrag();
+				dtde.acceptDrag(DnDConstants.ACTION_COPY);
+			}
 		}
 
 		@Override
@@ -1370,44 +1363,48 @@
 		}
 
 		/**
-		 * Transferred data is tried first; if that path fails, the current project selection is
-		 * added instead. addObjects discards items that do not belong to this sysmon.
+		 * Transferred data is tried first; if it is missing or cannot be read, the current project
+		 * selection is used instead.
 		 */
-		@Override
-		public void drop(DropTargetDropEvent dtde) {
-			boolean success = false;
-			if (dtde.isDataFlavorSupported(DataTransferUtils.SELECTABLE_COLLECTION_DATA_FLAVOR)) {
-				Transferable transferable = dtde.getTransferable();
+		private Collection<?> getDraggedObjects(Transferable transferable) {
+			if (transferable.isDataFlavorSupported(DataTransferUtils.SELECTABLE_COLLECTION_DATA_FLAVOR)) {
 				
 				try {
 					Object data = transferable.getTransferData(DataTransferUtils.SELECTABLE_COLLECTION_DATA_FLAVOR);
 				
 					if (data instanceof Collection<?>) {
-						// Copied into a list because addObjects takes a List.
-						addObjects(new ArrayList<Object>((Collection<?>)data));
-
-						dtde.acceptDrop(DnDConstants.ACTION_COPY);
-						success = true;
+						return (Collection<?>) data;
 					}	
 				}
 				catch (UnsupportedFlavorException ufe) {
 					ufe.printStackTrace();
 				}
-				catch (IOException ioe) {
+				catch (IOException | InvalidDnDOperationException ioe) {
 					ioe.printStackTrace();
 				}
 			} 
-			if (!success) {
-				if (m_projTab.getSelection().hasSelection()) {
-					addObjects(m_projTab.getSelection().getSelectionList());
-					dtde.acceptDrop(DnDConstants.ACTION_COPY);
-					success = true;
-				}
-				else {
-					dtde.rejectDrop();
-				}
-			}
-			// Reports whether either path accepted the drop.
+			if (m_projTab.getSelection().hasSelection()) {
+				return m_projTab.getSelection().getSelectionList();
+			}
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Rejects the drop when it holds no sensor that can be added.
+		 */
+		@Override
+		public void drop(DropTargetDropEvent dtde) {
+			Collection<HardwareSysMonSensor> sensors = getSensorsToAdd(getDraggedObjects(dtde.getTransferable()));
+			boolean success = !sensors.isEmpty();
+			if (success) {
+				// Accepted first, since addSensors may stop to ask about the auxiliary channels.
+				dtde.acceptDrop(DnDConstants.ACTION_COPY);
+				addSensors(sensors);
+			}
+			else {
+				dtde.rejectDrop();
+			}
+			// Reports success only when there was a new sensor to add.
 			dtde.dropComplete(success);
 		}
 	}
